/esdiag always prints every line: the header with the versions, the economy figures and the company count, then all five service lines. Any argument is silently ignored. When checking a single service that is tedious, and nothing is tab-completed. Admins should be able to name one service and see only its line. Unknown names should get a clear warning listing the valid names, and service names should tab-complete.

Today onCommand never looks at args. After the permission check it sends the plugin and config version, the emerald price and rate, and the company count. It then calls line() once each for Store, Credit, Anti-abuse, Treasury and Loans. onTabComplete returns List.of(), and its comment says the command takes no arguments. So "/esdiag treasury" and "/esdiag" give the same eight messages. A typo like "/esdiag bank" gives no hint that anything is wrong.

I want an optional first argument naming one service. The names are the lower-cased labels already passed to line(): store, credit, anti-abuse, treasury, loans. I keep them in one static list, in print order. Validation, the warning text and tab completion then all draw from the same list. The argument is lower-cased with Locale.ROOT, matching how money() avoids locale surprises. So "Treasury" and "TREASURY" both work. I validate the argument up front. An unknown name gets a TextUtil.warn message listing the valid names and returns true, like the permission refusal does, so Bukkit prints no usage text. After that, line() only needs to skip lines whose lower-cased name differs from the requested one. line() stays void, and its documented output format does not change.

One alternative is a switch in onCommand that calls only the matching line(). That would repeat each service's supplier in two places. Another is to keep printing the header and only filter the service lines. But then a single-service query still carries three unrelated lines, which defeats the point. So with an argument the header block is skipped entirely, and without one the output is exactly what it is now, in the same order.

Edge cases. A disabled service asked for by name still prints "Loans: off", and its supplier is still not called. The on ? figures.get() : "" guard in line() is untouched, so a service without a database is never queried. Extra arguments after the first are ignored, as all arguments are now. Tab completion suggests only for the first argument, filtering the list by prefix: "t" gives [treasury], and an empty prefix gives all five. Deeper positions return List.of() as before. The class Javadoc gains the new form, and the tab-completion comment, which would otherwise be false, is rewritten. The constructor call in the plugin class is unaffected because the constructor is unchanged.

Examples: with treasury enabled at 12345 cents, "/esdiag Treasury" now sends just "Treasury: on, balance $123.45" instead of all eight messages. "/esdiag bank" now warns "Unknown service: bank. Try: store, credit, anti-abuse, treasury, loans" instead of printing everything. A test should check four things. No argument still yields the eight messages in order. Mixed case selects the right line. An unknown name yields only the warning. A disabled service's supplier is never invoked when it is requested by name.

@@ -29,8 +29,13 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
-/** /esdiag: the version, the config version, and each service's state with its key figures. */
+/**
+ * /esdiag: the version, the config version, and each service's state with its key figures.
+ * /esdiag {@code <service>}: only that service's line.
+ */
 public final class DiagnosticsCommand implements CommandExecutor, TabCompleter {
+    // Lower-cased service names as typed after /esdiag, in the order their lines are printed.
+    private static final List<String> SERVICES = List.of("store", "credit", "anti-abuse", "treasury", "loans");
     private final Plugin plugin;
     private final FileConfiguration cfg;
     private final EconomyService economy;
@@ -64,27 +69,38 @@
             sender.sendMessage(TextUtil.warn("You don't have permission."));
             return true;
         }
-        // Bukkit's getInt gives 0 when configVersion is missing.
-        sender.sendMessage(TextUtil.info("EmeraldStandard " + plugin.getDescription().getVersion() + ", configVersion " + cfg.getInt("configVersion")));
-        // The fixed emerald price and the current rate are shown side by side, together with the
-        // mode the rate follows.
-        sender.sendMessage(TextUtil.info("Economy: emerald price " + money(economy.emeraldPriceCents())
-                + ", rate " + money(emeraldRate.currentRateCents()) + " (" + emeraldRate.mode() + ")"));
-        sender.sendMessage(TextUtil.info("Companies: " + companies.listCompanyNames().size()));
+        // With a service name only that service's line is printed; the header lines are skipped.
+        String only = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : null;
+        if (only != null && !SERVICES.contains(only)) {
+            sender.sendMessage(TextUtil.warn("Unknown service: " + args[0] + ". Try: " + String.join(", ", SERVICES)));
+            return true;
+        }
+        if (only == null) {
+            // Bukkit's getInt gives 0 when configVersion is missing.
+            sender.sendMessage(TextUtil.info("EmeraldStandard " + plugin.getDescription().getVersion() + ", configVersion " + cfg.getInt("configVersion")));
+            // The fixed emerald price and the current rate are shown side by side, together with the
+            // mode the rate follows.
+            sender.sendMessage(TextUtil.info("Economy: emerald price " + money(economy.emeraldPriceCents())
+                    + ", rate " + money(emeraldRate.currentRateCents()) + " (" + emeraldRate.mode() + ")"));
+            sender.sendMessage(TextUtil.info("Companies: " + companies.listCompanyNames().size()));
+        }
         // Figures are read only from a service that is on; one that is off may have no database.
-        line(sender, "Store", store.isEnabled(), () -> "listings " + store.listingCount());
-        line(sender, "Credit", credit.isEnabled(), () -> "");
-        line(sender, "Anti-abuse", antiAbuse.isEnabled(), () -> "");
-        line(sender, "Treasury", treasury.isEnabled(), () -> "balance " + money(treasury.balanceCents()));
-        line(sender, "Loans", loans.isEnabled(), () -> String.valueOf(loans.debugStats()));
+        line(sender, only, "Store", store.isEnabled(), () -> "listings " + store.listingCount());
+        line(sender, only, "Credit", credit.isEnabled(), () -> "");
+        line(sender, only, "Anti-abuse", antiAbuse.isEnabled(), () -> "");
+        line(sender, only, "Treasury", treasury.isEnabled(), () -> "balance " + money(treasury.balanceCents()));
+        line(sender, only, "Loans", loans.isEnabled(), () -> String.valueOf(loans.debugStats()));
         return true;
     }
 
     /**
      * Example: an enabled service with empty figures prints "Credit: on", while one with figures
-     * prints "Store: on, listings 12".
+     * prints "Store: on, listings 12". When only is set, every other service prints nothing.
      */
-    private static void line(CommandSender sender, String name, boolean on, Supplier<String> figures) {
+    private static void line(CommandSender sender, String only, String name, boolean on, Supplier<String> figures) {
+        if (only != null && !only.equals(name.toLowerCase(Locale.ROOT))) {
+            return;
+        }
         String f = on ? figures.get() : "";
         sender.sendMessage(TextUtil.info(name + ": " + (on ? "on" : "off") + (f.isEmpty() ? "" : ", " + f)));
     }
@@ -98,7 +114,11 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The command takes no arguments, so there are no suggestions.
+        // The only argument is an optional service name; suggest the names matching what is typed.
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            return SERVICES.stream().filter(s -> s.startsWith(prefix)).toList();
+        }
         return List.of();
     }
 }
